The AdSizeParcel creator always skips tagged fields whose ids it does not recognise. That tolerance is right for normal use, but a caller that wants to check that a parcel holds only the fields it expects has no way to ask for that. An unexpected or wrong field id, at the top level or inside the nested sizes, disappears silently and the object is built from defaults. I want an opt-in strict way to read these parcels that fails with a clear message naming the unknown field id. The existing lenient behaviour, including `AdSizeParcel.CREATOR`, must stay exactly as it is.

Today `createFromParcel` validates the object header and then loops over field headers. It switches on the low 16 bits of each header, reached by the `(char) header` cast. Ids 2 to 16 fill local values. Every other id goes to the `default` branch, which hands the header to `SafeParcelReader.skipUnknownField`, and the loop moves on. This is deliberate: the file's opening comment says a writer may add fields without breaking this reader. The weakness is that this is the only behaviour. Nothing records that a field was skipped. A parcel with a mistyped id or an unexpected layout gives an `AdSizeParcel` full of defaults, and the caller cannot tell that anything went wrong.

I want strictness to be a property of the creator instance. The class becomes `Parcelable.Creator<AdSizeParcel>` with a private final `strict` flag. The no-argument constructor delegates to `this(false)`. `AdSizeParcel.CREATOR` is built as `new AdSizeParcelCreator()`, so it keeps its lenient behaviour without any change at that call site. A second constructor takes the boolean. A small `isStrict()` accessor lets code that holds a creator check which mode it has. I considered a static helper that takes a mode argument, but the nested array is read through a creator object, so the mode has to travel with that object.

That nested read is the reason the class needs a type argument. Case 8 currently passes `AdSizeParcel.CREATOR` to `createTypedArray`, so inner sizes would always be read leniently, even by a strict outer reader. Passing `this` instead carries the same mode down to every inner element. With the class still a raw `Parcelable.Creator`, passing `this` would infer the element type as `Object` and return an `Object[]`, which cannot be assigned to `sizes`. Implementing `Parcelable.Creator<AdSizeParcel>` fixes this. It also means `createFromParcel` must return `AdSizeParcel` and `newArray` must return `AdSizeParcel[]`. Both already return exactly those runtime types, so the narrower declarations change nothing for existing callers. The field declaration `Parcelable.Creator<AdSizeParcel> CREATOR = new AdSizeParcelCreator();` still compiles, now without an unchecked conversion. For the lenient creator, reading through `this` behaves the same as reading through `AdSizeParcel.CREATOR`, because both are lenient instances of this class.

In strict mode, the `default` branch throws `IllegalArgumentException` before any skipping. The message gives the id as `header & 0xFFFF`, the same low 16 bits the switch uses, so it shows the number that failed to match rather than the raw header. I chose a standard library exception rather than the reader's own parse exception type, because this file never constructs that type. `IllegalArgumentException` also suits a parcel that does not have the expected shape. The throw happens at the first unknown field, so `ensureAtEnd` is never reached. The comment above it still holds, because it only claims to run after every header has been handled.

Take a header whose low 16 bits are 17, for example 0x00040011. Today it lands in `default` and is passed to `skipUnknownField`, which probably uses the upper bits to advance past that field's bytes. Reading then continues, and any known fields that follow are still applied. A lenient creator does exactly the same under the new lines. A strict creator throws "Unknown field id 17 in AdSizeParcel". A header with low 16 bits 6 still fills `width` in either mode, whatever its upper bits hold.

The edge cases are the ids the switch does not list, including 0 and 1. A strict creator rejects them too, which is the intended meaning of "unknown" here. The ids 2 to 16 are untouched. An unknown id inside an element of the case 8 array fails the whole outer read in strict mode, because the exception passes up through `createTypedArray`. That is the point of sharing the mode with the nested read.

Two comments have to change so they stay true. The file's opening comment promises that unknown fields never break reading, so it gains an "unless strict" qualifier. The comment on case 8 named `AdSizeParcel.CREATOR` and now describes reading through this creator. The class javadoc and the `default` comment explain both modes.

A test should write a parcel with a field id of 17 between known fields and check three things. `AdSizeParcel.CREATOR` and `new AdSizeParcelCreator()` both read the known values. `new AdSizeParcelCreator(true)` throws with id 17 in the message. A second test should put the unknown field inside one element of the nested sizes array, so that only the strict reader fails. A parcel with only known ids should give equal results in both modes.

@@ -4,7 +4,7 @@
  * one field header at a time and sends it to the reader matching the field id, which consumes that
  * field's bytes. Last, it checks that reading stopped exactly at the end before building the
  * object from the values collected. Because every field carries its own id, a writer may add
- * fields this code does not know without breaking it.
+ * fields this code does not know without breaking it, unless the creator was made strict.
  */
 package t6;
 
@@ -15,10 +15,32 @@
 
 /**
  * Creator for AdSizeParcel. It reads tagged fields, so their order in the parcel does not matter.
+ * By default it skips fields with ids it does not know; a strict creator rejects them instead.
  */
-public final class AdSizeParcelCreator implements Parcelable.Creator {
+public final class AdSizeParcelCreator implements Parcelable.Creator<AdSizeParcel> {
+    // When true, a field id outside 2 to 16 makes reading fail rather than being skipped.
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown fields, as AdSizeParcel.CREATOR does. */
+    public AdSizeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, throws IllegalArgumentException on the first
+     * field whose id it does not know, including inside nested sizes.
+     */
+    public AdSizeParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final AdSizeParcel createFromParcel(Parcel parcel) {
         // The loop reads field headers until the parcel position reaches this value.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: 0, false or null.
@@ -64,9 +86,9 @@
                     widthPixels = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
-                    // The nested array is read element by element through AdSizeParcel.CREATOR, so
-                    // this creator runs again for each inner size.
-                    sizes = SafeParcelReader.createTypedArray(parcel, header, AdSizeParcel.CREATOR);
+                    // The nested array is read element by element through this creator, so the
+                    // same handling of unknown fields applies to each inner size.
+                    sizes = SafeParcelReader.createTypedArray(parcel, header, this);
                     break;
                 case 9:
                     z2 = SafeParcelReader.readBoolean(parcel, header);
@@ -92,8 +114,13 @@
                 case 16:
                     z9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                // Unknown ids do not stop the loop; their header is passed to skipUnknownField.
+                // Unknown ids do not stop the loop; their header is passed to skipUnknownField,
+                // unless this creator is strict, in which case reading fails on the first one.
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + (header & 0xFFFF) + " in AdSizeParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -110,7 +137,7 @@
      * arrays of AdSizeParcel.
      */
     @Override
-    public final Object[] newArray(int i) {
+    public final AdSizeParcel[] newArray(int i) {
         return new AdSizeParcel[i];
     }
 }
